The withdrawal cases check that a refused code shows its reason, but not what the terminal does. A coupon printed for an empty, unknown or already withdrawn code would go unnoticed, and the operator would be holding a slip for money that was never authorised. Have the withdrawal refusals covered here also require that nothing is printed and, where a code was submitted, that the coupon screen does not open. The ordinary authorization code should also be asked for a second time after its withdrawal, since only the new-PIN code is today. All existing checks stay.

The withdrawal cases treat success and refusal unevenly. When a code is accepted, the coupon goes through imprimirCupom, which insists on the coupon screen and hands back the printed text, and the cases then look for the heading and the amount. When a code is refused, the only thing checked is the message: "Preencha todos os campos." for an empty field, "Código de saque inválido." for 000000, and "Saque já realizado." for 771904 the second time. Nothing in those refusal steps looks at the printer.

That gap matters because the paper is what the operator acts on. If the app showed "Saque já realizado." and still sent a coupon to the printer, withdrawNewPinOnce would pass as it stands. There is a second gap beside it: the case for 584213 ends once the coupon contains R$ 150,00, so the single use of an ordinary authorization code is never exercised. The comment in the other case says a code is withdrawn once, whichever screen asks for it, yet only the new-PIN code is put to that test.

The obvious shortcut is to compare printed() with an empty string after each refusal, but that breaks in the repeat cases. By then a coupon has been printed on purpose, and the comment in imprimirCupom says its result also holds anything printed earlier in the test. So the printout has to be emptied immediately before the refused attempt. PrintOut.clear() does this, and I prefer it to remembering the earlier text and comparing afterwards, because then any output at all is a failure and the assertion message shows exactly what came out.

Three refusals submit a code and need the same steps: clear, type the code, tap, check the reason, check the silence. I put them in one helper, saqueRecusado, next to imprimirCupom, since it is the counterpart of that method. It takes the code and the expected reason and assumes the withdrawal screen is already open, so each case still says which menu item it came through. It also checks that the front activity is not the coupon screen, because a coupon that opens without printing is one tap away from a slip for a withdrawal that did not happen.

The empty-field case stays outside the helper. Today it taps the button on a field nobody has touched, and sending it through the helper would mean typing an empty text first, which is a slightly different thing to test. I keep its own tap and message check and surround them with the same clear and the same empty-printout check. Its dialog is still answered with Ok before the unknown code is tried.

Take 771904. At present the second attempt passes as soon as "Saque já realizado." is shown, even if a second coupon reading R$ 50,00 comes out with it. With the new steps the first coupon is wiped before the attempt, the same message is still required, and that extra coupon makes the comparison with the empty string fail. For 584213 there is currently no second attempt at all; now the code is asked for again through "Saque PIN" after its coupon, and it must give the same refusal and a silent printer.

I expect 584213 to be refused in the same words as 771904, because both repeats go through the "Saque PIN" screen and the existing comment states the rule for any code. I keep that repeat inside the case that already withdraws 584213 rather than writing a separate case, so no other test depends on whether the code is fresh. Reopening the menu from the coupon screen is what the 771904 case already does, so the route is not new.

One comment has to follow the change. imprimirCupom says its result holds everything printed earlier in the test, which stops being true once a refused withdrawal can empty the printout along the way, so it now mentions that limit. No case prints a coupon after a refusal, so no current expectation moves. The message checks keep their exact texts, and the coupon checks for both codes are as strict as before.

@@ -130,10 +130,26 @@
     /** Prints the coupon shown. */
     private String imprimirCupom() {
         // The receipt is printed from the coupon screen's menu, so the test must be on that screen
-        // first. The result also holds anything printed earlier in the test.
+        // first. The result also holds anything printed earlier in the test, back to the last
+        // refused withdrawal, which empties the printout.
         assertEquals(app.describe(), CUPOM, screen());
         app.tap("item_menu_imprimir_cupom");
         return printed();
+    }
+
+    /**
+     * Asks for a withdrawal that must be refused, on the withdrawal screen already open: the reason
+     * is shown, no coupon opens and nothing reaches the printer.
+     */
+    private void saqueRecusado(String codigo, String motivo) {
+        // Emptied first, so the coupon of an earlier, accepted withdrawal does not count against
+        // this one.
+        PrintOut.clear();
+        app.type("cod_autorizacao_saque", codigo).tap("btn_autorizacao_saque");
+        assertTrue(app.screen(), app.shows(motivo));
+        // An open coupon screen would be one tap away from a slip for money never authorised.
+        assertFalse(app.describe(), CUPOM.equals(screen()));
+        assertEquals("", printed());
     }
 
     @Test
@@ -197,6 +213,10 @@
         String cupom = imprimirCupom();
         assertTrue(cupom, cupom.contains("SAQUE"));
         assertTrue(cupom, cupom.contains("R$ 150,00"));
+
+        // asked for again on the same screen: the code is spent, and no second coupon comes out
+        menu("Saque PIN");
+        saqueRecusado("584213", "Saque já realizado.");
     }
 
     @Test
@@ -209,19 +229,20 @@
 
         // a code is withdrawn once, whichever screen asks for it
         menu("Saque PIN");
-        app.type("cod_autorizacao_saque", "771904").tap("btn_autorizacao_saque");
-        assertTrue(app.screen(), app.shows("Saque já realizado."));
+        saqueRecusado("771904", "Saque já realizado.");
     }
 
     @Test
     public void withdrawalRefusesEmptyAndUnknownCodes() {
         menu("Saque PIN");
+        // The field is left untouched here, so this refusal is checked without typing a code.
+        PrintOut.clear();
         app.tap("btn_autorizacao_saque");
         assertTrue(app.screen(), app.shows("Preencha todos os campos."));
+        assertEquals("", printed());
         app.answer("Ok");
         // An unknown six-digit code gives a different message from an empty field.
-        app.type("cod_autorizacao_saque", "000000").tap("btn_autorizacao_saque");
-        assertTrue(app.screen(), app.shows("Código de saque inválido."));
+        saqueRecusado("000000", "Código de saque inválido.");
     }
 
     @Test
